When the remote service behind the stock lock or unlock endpoint answers with null, the caller gets a successful HTTP response with an empty body and can easily take the stock as locked or released. Such a request should fail with a server error that names the operation and says the outcome is unknown. Any real answer, including one that reports a business failure, must reach callers unchanged.

Both stock handlers end by returning whatever their HSF proxy gives back. That is right for a real response object, but it also holds for null. Spring writes nothing for a null return value and keeps the default status, so the caller receives HTTP 200 with no body. The return type is Object, so nothing in the signature hints that this can happen. The remote side probably never means to answer with null, but this controller is the last point where the case can still be told apart from success.

Locking and unlocking are where this hurts most. The controller keeps no record of locks, as its own comment says, so the response is all it offers a caller who must decide whether to go on with an order or release stock again. A client that checks only the status would carry on with a lock that may not exist. I limit the stricter rule to these two endpoints. A query that yields null is a milder matter, and the other handlers can keep their plain forwarding.

I considered building a failure response object here, but its fields and codes belong to the remote API, and inventing values for them would put words in that service's mouth. Throwing is simpler and fits the class, which already lets exceptions from remote calls pass through uncaught. An IllegalStateException becomes a 500 under Spring's default handling, much as a failed remote call would. The wording must not claim that the lock failed, because the service may have changed the stock before losing its answer, so it says that the outcome is unknown.

Take a lock request for which the service returns null. Today dealLockStock returns null and the client sees 200 with an empty body. Afterwards it throws with the message "dealLockStock got no answer from the remote service; the state of the stock is unknown". The unlock path behaves the same way, with dealUnlockStock at the front of the message. If the service instead returns an object describing insufficient stock, that same object goes back to the caller both before and after, since the check looks only for null and never reads the content.

The class comment and the remark in the unlock handler both describe a plain pass-through, so they have to state the exception to it. A test should mock both proxies and pin down four things: null from each one raises the exception with the right operation name, and a non-null answer from each one comes back as the same instance. It should also check that the proxy is called exactly once, because repeating a lock whose outcome is unknown could hold the stock twice. Whether the message text reaches the client depends on the application's error settings, which still have to be checked.

@@ -2,7 +2,9 @@
  * Warehouse management endpoints under /smc/stock create, edit, start up or shut down, delete and
  * query warehouses, and lock and unlock stock. Each of the nine handlers binds the JSON body into
  * its request BO and forwards it untouched to its own remote HSF service, returning that service's
- * result. All nine proxies use group XLS_UAT and version 1.0.0. The controller holds no state
+ * result. The lock and unlock handlers are stricter: when their service answers with null they
+ * throw instead of returning it, so a successful response from them always carries an answer.
+ * All nine proxies use group XLS_UAT and version 1.0.0. The controller holds no state
  * besides these proxies, so nothing here ties a lock to a later unlock or a shutdown to a delete;
  * such ordering rests on callers and the remote services.
  */
@@ -113,18 +115,34 @@
     /**
      * Locking and unlocking are separate endpoints backed by separate services. This controller
      * keeps no record of locks, so an unlock is forwarded whether or not a matching lock went
-     * through it.
+     * through it. The answer is therefore all a caller has to go on, and a null answer is treated
+     * as an error in both.
      */
     @PostMapping("/dealLockStock")
     public Object dealLockStock(@RequestBody SmcLockStockAbilityReqBO reqBO) {
-        return smcLockStockAbilityService.dealLockStock(reqBO);
+        Object answer = smcLockStockAbilityService.dealLockStock(reqBO);
+        return requireAnswer(answer, "dealLockStock");
     }
 
     @PostMapping("/dealUnlockStock")
     public Object dealUnlockStock(@RequestBody SmcUnlockStockAbilityReqBO reqBO) {
-        // As with every handler here, the unlock result is returned unchanged, so callers see the
-        // remote service's response object exactly.
-        return smcUnlockStockAbilityService.dealUnlockStock(reqBO);
+        // Any non-null unlock result is returned unchanged, so callers see the remote service's
+        // response object exactly.
+        Object answer = smcUnlockStockAbilityService.dealUnlockStock(reqBO);
+        return requireAnswer(answer, "dealUnlockStock");
+    }
+
+    /**
+     * Returns the answer as it is, or throws if it is null. Without this, Spring would send a null
+     * answer as HTTP 200 with an empty body, which looks like success. The remote service may have
+     * changed the stock before answering, so the message does not claim that nothing happened.
+     */
+    private static Object requireAnswer(Object answer, String operation) {
+        if (answer == null) {
+            throw new IllegalStateException(operation
+                    + " got no answer from the remote service; the state of the stock is unknown");
+        }
+        return answer;
     }
 
 }
